When the notice tests go wrong, several of their checks fail in ways that say nothing about what happened. If the recipient's list holds no notice at all, the test dies with a bare NullPointerException. If the photo never reaches the camera view, or the class row is not marked, a ClassCastException or NullPointerException takes the place of the assertion. A notice that arrives without an image address gives a MalformedURLException. A wrong photo size reports only one of its two sides. Each of these failures should say in plain words what the test expected and what it found.

The helper that fetches the recipient's top notice waits until the list has more than two rows. It then walks the adapter and returns the first item that is a NoticeNewsBean. If none of them is, it returns null. Both full tests call getThe_content() on the result at once, so a list made only of other row types ends in a NullPointerException inside the test body. That trace names neither the helper nor what the rows held. The helper is private and both callers use the result at once, so nothing depends on the null. I want the helper to fail itself, and to list the class of each row it skipped, so that "none of the 3 notice rows holds a NoticeNewsBean, they hold: X, Y, Z" stands where the null dereference used to be.

I throw an AssertionError directly rather than call JUnit's fail. That needs no new static import, and the compiler sees that the method ends without a dead return null after it. JUnit reports an AssertionError as a failure, just as it does for fail. The stale comment that speaks of null goes. The comment above the wait still holds, since the helper still returns the first NoticeNewsBean and skips the rest.

The photo check casts the camera ImageView's drawable straight to BitmapDrawable. If the result never updates the view, the drawable may be null, and calling getBitmap on it throws a NullPointerException. It may also be some other drawable, which gives a ClassCastException. I read the drawable into a local first. An assertTrue with the drawable in its message then tells which case happened. The image may also still be a bitmap placeholder from the layout, which probably happens if it starts with an icon. Then the instanceof check passes, and the size assertions have to carry the message.

The two size assertions today fail on one side only, and they carry no message. I keep both, so the check is no weaker. Each one now carries the full "WxH" found and the expected 200x600. The reason is that the two likely mistakes differ. If the EXIF turn is ignored, the 1200x400 picture halves to 600x200. If the scaling is skipped, the turned picture stays 400x1200. With only "expected 200 but was 600" a reader cannot tell these apart. With "shown photo is 600x200, not 200x600" the missing turn is plain.

The image fetch passes top.getImg() straight to new URL. When the notice arrives without an address the img field would be empty, and in the class test the same field is asserted to be "" when no photo is sent. An empty string then gives a MalformedURLException that looks like a network or URL bug. It is really the photo being dropped on the way. I assert first that the address is present and not empty, with a message that says the notice came without one. The byte-length assertion also gets a message naming the address it read from, so a short download points at the URL involved.

In the class test the selection is read from a freshly built row's background, cast to ColorDrawable. If the adapter does not keep the selection, the fresh row most likely has no background, or has a different drawable. The result is then a NullPointerException or a ClassCastException instead of a failed assertion. The same pattern as for the photo applies. I read the background into a local, assert that it is a ColorDrawable with the actual object in the message, and then compare colours as before. The comment above, about reading from a fresh row, stays true.

The only new import is android.graphics.drawable.Drawable, for the two locals. Everything else uses assertTrue and assertEquals, which the file already imports, and their message overloads. The expected values stay as they are: 200, 600, the blue_light colour and photo.length(). So do the order of the checks and the helper's signature. A passing run behaves exactly as now.

Take a list of three rows that are all of some other type. Today the first test dereferences null and reports an NPE at the getThe_content line. With the new helper it reports an assertion that names the three row types. Take a photo shown at 600x200. Today the report is "expected:<200> but was:<600>". With the new message it reads "shown photo is 600x200, not 200x600", which points straight at the EXIF rotation.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -107,9 +108,15 @@
 		shadowOf(send).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("photo_path", photo.getPath()));
 		// The shown bitmap is turned upright and scaled. The 1200x400 picture becomes 400x1200
 		// after the turn, then half that each way: 200x600.
-		Bitmap shown = ((BitmapDrawable) ((ImageView) send.findViewById(R.id.camera)).getDrawable()).getBitmap();
-		assertEquals(200, shown.getWidth());
-		assertEquals(600, shown.getHeight());
+		Drawable drawable = ((ImageView) send.findViewById(R.id.camera)).getDrawable();
+		assertTrue("the camera view shows no photo bitmap after the result, its drawable is " + drawable,
+				drawable instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		// Both sides go into each message, so a missed turn (600x200) and a missed scale
+		// (400x1200) read apart.
+		String size = "shown photo is " + shown.getWidth() + "x" + shown.getHeight() + ", not 200x600";
+		assertEquals(size, 200, shown.getWidth());
+		assertEquals(size, 600, shown.getHeight());
 		type(send, R.id.edit_content, "明天教研活动改到下午");
 		click(send, R.id.buRight);
 		// The screen finishes only once the send has gone through.
@@ -122,8 +129,10 @@
 		assertEquals("0", top.getIs_read());
 		// The image is fetched from the notice's img address, and its length must equal the file
 		// sent.
+		assertTrue("the notice arrived without an img address, img is " + top.getImg(),
+				top.getImg() != null && !top.getImg().isEmpty());
 		try (InputStream in = new URL(top.getImg()).openStream()) {
-			assertEquals(photo.length(), in.readAllBytes().length);
+			assertEquals("bytes served at " + top.getImg(), photo.length(), in.readAllBytes().length);
 		}
 	}
 
@@ -153,8 +162,10 @@
 		classes.performItemClick(row(classes, 0), 0, 0);
 		// Read from a fresh row view, so the selection must be kept by the adapter, not on the
 		// clicked view.
-		assertEquals(home.getResources().getColor(R.color.blue_light),
-				((ColorDrawable) row(classes, 0).getBackground()).getColor());
+		Drawable marked = row(classes, 0).getBackground();
+		assertTrue("the clicked class row has no colour background, it is " + marked,
+				marked instanceof ColorDrawable);
+		assertEquals(home.getResources().getColor(R.color.blue_light), ((ColorDrawable) marked).getColor());
 		click(home, R.id.btn_next);
 		Intent next = nextStarted(home);
 		assertEquals("G", next.getStringExtra("type"));
@@ -260,13 +271,17 @@
 		// Waits for more than two rows, then returns the first item that is a NoticeNewsBean,
 		// skipping items of other types.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		StringBuilder found = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) instanceof NoticeNewsBean) {
-				return (NoticeNewsBean) list.getAdapter().getItem(i);
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof NoticeNewsBean) {
+				return (NoticeNewsBean) item;
 			}
-		}
-		// null when no row holds a NoticeNewsBean.
-		return null;
+			found.append(i == 0 ? "" : ", ").append(item == null ? "null" : item.getClass().getSimpleName());
+		}
+		// Fails, naming what each row holds, when no row holds a NoticeNewsBean.
+		throw new AssertionError("none of the " + list.getAdapter().getCount()
+				+ " notice rows holds a NoticeNewsBean, they hold: " + found);
 	}
 
 	/** A wide JPEG whose EXIF says it was taken turned by 90 degrees. */
